The order, feedback and top-up tests wait for lists and dialogs by polling, and each poll does more work than it needs. While rows are still on their way, every poll lays the whole list out at a huge height just to learn that it is short. A dialog already found by its text is searched for again straight afterwards, and the refused top-up looks its dialog up twice per poll. Make these waits cheap until there is something to check, so the suite spends less time spinning. Every condition checked today must still hold.

The hot path in these tests is the body of each waitFor, because it runs again and again until it becomes true. Anything costly in there is paid for on every unsuccessful poll, and those are exactly the polls whose answer is least interesting. So I look at what each poll does before it can say no.

The list waits are the clearest case. The waits for every order, for the picture, for the picked file and for the top-up in the history all call layOut first and only then look at the list. layOut ends by placing the view at 1080 by 8000, so the list has room for rows far beyond a normal screen. The history wait goes further and collects all the texts of the list as well. All of this happens even when the rows have not arrived and the adapter could have said so straight away.

I should be honest about the size of the gain. The platform skips some of the work when a view is measured twice with the same specification and nothing has asked for a new layout. But the window's own layout pass probably gives the list its ordinary size between polls, so the tall layout and the ordinary one are likely to alternate. An empty list is also cheaper to lay out than a full one. The saving per poll is therefore modest, but it applies to every early poll and costs no strictness.

The cheap question is how many rows the adapter holds. A list cannot show three rows for an adapter with none, so a count below the wanted one is a sound reason to stop. I put this in one helper, waitForRows, which takes the list, the count and optionally what must be shown. Below the count it answers false at once; from the count upwards it lays the list out and evaluates the same kind of condition as today. By default that condition is that childCount equals the count, so the exact comparison stays and the adapter's number is only a gate in front of it.

Take the wait for every order, which wants 3. With an adapter holding 0 rows, the present line lays the list out, reads a childCount of 0 and gives false; the new one reads 0, sees that it is less than 3 and gives false without any layout. With 3 rows held, both lay the list out and both give true once 3 children are there. If the adapter held 4, the gate would open, the childCount would be 4 and the wait would go on, just as it does now.

I make the gate a lower bound on purpose. For the history I only know that at least one row must be there before the order number can appear, and I do not want to rely on whether that adapter also counts a footer. So that wait passes 1 and keeps its own condition, that the order number is among the texts. An adapter that has not been set yet counts as 0. The adapter is read afresh on every poll, so one that is set or replaced later is still picked up.

The picked file gains a little strictness. That wait runs a second time after a picture has been removed, and a row that is animating away can still be a child of the list for a while. A childCount of 2 could then be reached with only one row in the adapter. With the gate, the adapter itself must hold 2 as well, which is what the wait means to say.

The device prompt wastes work differently. The wait collects the texts of each showing dialog until one contains the wording, and then the next line repeats the whole search only to get the same decor view back. If the prompt is the only dialog and is up on the first poll, that is two walks over its views before tap does its own lookup. waitForDialog keeps the decor view that satisfied the wait and returns it, so the same input needs one walk. It still ignores dialogs that are not showing and still takes the first match.

The refused top-up asks for the latest dialog twice in each poll. I hold it in a local value and test that one. I do not send it through waitForDialog, because that helper accepts any showing dialog, whereas this check insists that the refusal is in the latest one; using it would loosen the test. Holding one value also means that the dialog found to be showing is the one whose texts are read.

I considered making layOut itself skip work when the list already has the tall size, but a row can change its text without asking for a new layout, and stale rows are a poor trade for speed. One thing still has to be checked by running the class: if some list loads more rows only because it is laid out tall, the gate would hold that back. It is unlikely with so few rows. No separate test is needed for the helpers, since the existing cases pass through them and pin the exact counts, the order number and the refusal text.

@@ -69,11 +69,38 @@
         view.layout(0, 0, 1080, 8000)
     }
 
+    /**
+     * Waits until rv shows what is wanted, by default exactly count rows. Laying a list out tall is the dear part of
+     * a poll, so a poll that finds the adapter holding fewer than count rows stops there.
+     */
+    private fun waitForRows(what: String, rv: RecyclerView, count: Int, shown: () -> Boolean = { rv.childCount == count }) {
+        waitFor(what) {
+            if ((rv.adapter?.itemCount ?: 0) < count) {
+                false
+            } else {
+                layOut(rv)
+                shown()
+            }
+        }
+    }
+
+    /** Waits for a dialog showing text and returns the decor view the wait found, so that the dialogs are not searched again. */
+    private fun waitForDialog(what: String, text: String): View {
+        var found: View? = null
+        waitFor(what) {
+            found = ShadowDialog.getShownDialogs().asSequence()
+                .filter { it.isShowing }
+                .map { it.window!!.decorView }
+                .firstOrNull { text in texts(it) }
+            found != null
+        }
+        return found!!
+    }
+
     /** Logs in, closes Home's device prompt, and opens Self → 待确认 and then the list's 全部 tab. */
     private fun orders(): Pair<OrderListActivity, RecyclerView> {
         val main = LoginFlow.loggedIn() as MainActivity
-        waitFor("the device prompt") { ShadowDialog.getShownDialogs().any { it.isShowing && "不再提示" in texts(it.window!!.decorView) } }
-        tap(ShadowDialog.getShownDialogs().first { it.isShowing && "不再提示" in texts(it.window!!.decorView) }.window!!.decorView, "不再提示")
+        tap(waitForDialog("the device prompt", "不再提示"), "不再提示")
         tap(main.findViewById(R.id.ll_self))
         val self = main.supportFragmentManager.fragments.filterIsInstance<SelfFragment>().first().requireView()
         tap(self.findViewById(R.id.iv_wait_send))
@@ -82,7 +109,7 @@
         val pager = orders.findViewById<ViewPager>(R.id.viewpager)
         val rv = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
             .first { it.requireArguments().getInt(OrderListFragment.TYPE) == pager.currentItem - 1 }.binding.rv
-        waitFor("every order") { layOut(rv); rv.childCount == 3 }
+        waitForRows("every order", rv, 3)
         return orders to rv
     }
 
@@ -190,7 +217,7 @@
         val picture = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "shot.png")
         picture.writeBytes(java.net.URL("${server.url}/img/shot.png").readBytes())
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor("the picture") { layOut(rv); rv.childCount == 2 }
+        waitForRows("the picture", rv, 2)
         tap(form.findViewById(R.id.btn_commit))
         val success = next(form) as SuggestSuccessActivity
         val sent = server.state.feedbacks.single()
@@ -209,7 +236,7 @@
             layOut(rv)
             tap(rv.getChildAt(0))
             shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(broken)))
-            waitFor("the picked file") { layOut(rv); rv.childCount == 2 }
+            waitForRows("the picked file", rv, 2)
         }
         pickBroken()
         tap(rv.getChildAt(0).findViewById(R.id.iv_del))
@@ -281,7 +308,7 @@
         tap(recharge.findViewById(R.id.iv_right))
         val history = next(recharge) as ShopRechargeHistoryActivity
         val rows = history.findViewById<RecyclerView>(R.id.rv)
-        waitFor("the top-up in the history") { layOut(rows); "订单号：${topUp.orderNo}" in texts(rows) }
+        waitForRows("the top-up in the history", rows, 1) { "订单号：${topUp.orderNo}" in texts(rows) }
         assertTrue(texts(rows).containsAll(listOf("手机话费", "100", "充值账号：13900000009", "充值成功")))
     }
 
@@ -291,7 +318,10 @@
         val (recharge, page) = topUp()
         val cashier = topUpCashier(recharge, page)
         AppDriver.payWith(cashier, "111111")
-        waitFor("the refusal") { AppDriver.latestDialog()?.isShowing == true && "支付密码错误，还可输入4次" in texts(AppDriver.latestDialog()!!.window!!.decorView) }
+        waitFor("the refusal") {
+            val dialog = AppDriver.latestDialog()
+            dialog != null && dialog.isShowing && "支付密码错误，还可输入4次" in texts(dialog.window!!.decorView)
+        }
         assertTrue(server.state.recharges.isEmpty())
         assertEquals(1280.5, purse.balance, 0.001)
     }
